The base login helper for the Robolectric tests runs the whole SMS login in one block and checks nothing along the way. If the code request, the login call or the profile fetch comes back empty, the helper stores a half-empty user, or fails later with a bare NullPointerException that does not say which step broke. Its steps also cannot be reused. A test cannot ask for a code and then try logging in with a wrong or stale one. Each step should fail with a message that names the step and the phone, and tests should be able to drive the steps separately.

Today `loginAs` builds a `ServerApi` from `RetrofitFactory` and does the whole login inline. It sends `sendPhoneCode` with `phoneNumber` and `type` "1" and keeps the uid from `getObj()`. It reads the code from `backend.lastSmsCode(phone)` and calls `loginByTel` with `username`, `code`, `uid` and an empty `password`. It stores the resulting user, fetches `getBaseinfo`, copies the three token fields over, and stores that. Not one of these results is checked. In a base class that every screen test leans on, that is the weak spot: a broken seed rider or a backend that answers without an `obj` surfaces far from its cause.

Take a concrete run. If `sendPhoneCode` answers with no uid, the current lines put `uid = null` into the login map and carry on. Whether `loginByTel` then rejects it or not, the first visible symptom is probably a null `user` and an NPE at `user.getToken()`, or a stored user with a null token. That second case makes a later screen act as if nobody is logged in. With the new lines the same run stops at once with "sendPhoneCode gave no uid for 13800138000".

If the backend recorded no code for the phone, the current lines pass whatever `lastSmsCode` returns, probably null, straight into the login map. After the change that case fails as "the backend sent no SMS code to 13800138000".

The second gap is reuse. The code request and the login request are locked inside `loginAs`. A test that wants to check the app's handling of a wrong code, or of a uid from an earlier request, would have to copy the map-building by hand. I want the steps exposed as protected helpers on the base class, beside `openDrawer`:
- `api()` hands out the app's own `ServerApi`.
- `requestSmsCode(phone)` sends the code request, asserts that a usable uid came back and that the backend recorded a code, and returns the uid.
- `loginWithCode(phone, uid, code)` sends exactly the `loginByTel` map that `loginAs` sends today. It returns whatever user the answer carries and stores nothing.

`loginAs` becomes those steps plus storing, with its behaviour for the seed riders unchanged: the same fields, the same order of `setUser` calls, and the same returned user.

I thought about keeping everything inline and just adding assertions. That would sharpen the failures but still leave every negative case to copy-paste. I also thought about wrapping each call in a try/catch that rethrows with context. JUnit's `assertNotNull` with a message already gives that, reads better in a test base, and matches the JUnit classes the file already imports.

Building the `ServerApi` through `api()` on each call, rather than holding one instance, stays simple. `RetrofitFactory.getInstance()` already hands out the shared Retrofit, so each `create` is probably cheap and uses the same client and interceptors as before.

Edge cases. `loginWithCode` deliberately asserts nothing, because a test feeding it a bad code expects a failure. Whether the backend answers a wrong code with an empty `obj` or with an error the Rx chain throws still has to be checked against the fake backend, so its doc says only that it returns the user "if any". The new assertions sit in `requestSmsCode` and `loginAs`. In `loginAs` the login result must carry a user and a non-null token, and `getBaseinfo` must return a user. The seed riders presumably always get a token, since the app's authenticated calls depend on it. So this tightens the helper without changing what callers see on success. `lastSmsCode` is read twice per login, once in the assertion and once for the login map. It is presumably a plain lookup of the last code sent, so reading it twice gives the same value.

Callers stay as they are. Every subclass except StartTest calls `loginAs(RIDER)` or `loginAs(UNBOUND_RIDER)`, some keep the returned `User`, and they only call `openDrawer` besides. The signature and return value of `loginAs` do not change, and neither do the constants or the setup and teardown methods. I need static imports of `assertNotNull` and `assertFalse` from `org.junit.Assert`. The comment on `loginAs` still holds as written.

As for what a test should pin down: a happy-path login for each seed rider through `loginAs` still returns a user with a token. `requestSmsCode` followed by `loginWithCode` with a code other than `backend.lastSmsCode(phone)` must not leave a user stored. The first of these is covered by the existing subclasses. The second is what the new helpers make cheap to write next.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Each test: a fresh backend state, no stored user, the guide pages already seen, and a host for the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,23 @@
         host.close();
     }
 
+    /** The app's ServerApi, built from the same Retrofit the screens use. */
+    protected ServerApi api() {
+        return RetrofitFactory.getInstance().create(ServerApi.class);
+    }
+
+    /** Asks the backend for a login code for the phone and returns the uid that goes with it. */
+    protected String requestSmsCode(String phone) {
+        Map<String, String> code = new HashMap<>();
+        code.put("phoneNumber", phone);
+        code.put("type", "1");
+        String uid = api().sendPhoneCode(code).blockingFirst().getObj();
+        assertNotNull("sendPhoneCode gave no uid for " + phone, uid);
+        assertFalse("sendPhoneCode gave an empty uid for " + phone, uid.isEmpty());
+        assertNotNull("the backend sent no SMS code to " + phone, backend.lastSmsCode(phone));
+        return uid;
+    }
+
     /** Taps "我的" on the main screen and waits while the drawer slides open. */
     protected void openDrawer() {
         host.click("iv_user");
@@ -53,22 +73,26 @@
 
     /** Logs the rider in through the app's own ServerApi, storing the user as LoginActivity does. */
     protected User loginAs(String phone) {
-        ServerApi api = RetrofitFactory.getInstance().create(ServerApi.class);
-        Map<String, String> code = new HashMap<>();
-        code.put("phoneNumber", phone);
-        code.put("type", "1");
-        String uid = api.sendPhoneCode(code).blockingFirst().getObj();
-        Map<String, String> login = new HashMap<>();
-        login.put("username", phone);
-        login.put("code", backend.lastSmsCode(phone));
-        login.put("uid", uid);
-        login.put("password", "");
-        User user = api.loginByTel(login).blockingFirst().getObj();
+        String uid = requestSmsCode(phone);
+        User user = loginWithCode(phone, uid, backend.lastSmsCode(phone));
+        assertNotNull("loginByTel gave no user for " + phone, user);
+        assertNotNull("loginByTel gave no token for " + phone, user.getToken());
         User.getUserInstance().setUser(user);
-        User info = api.getBaseinfo().blockingFirst().getObj();
+        User info = api().getBaseinfo().blockingFirst().getObj();
+        assertNotNull("getBaseinfo gave no user for " + phone, info);
         info.setToken(user.getToken());
         info.setRefreshToken(user.getRefreshToken());
         info.setExpiresIn(user.getExpiresIn());
         return User.getUserInstance().setUser(info);
     }
+
+    /** Sends loginByTel with the given code as LoginActivity does, storing nothing; returns the user it answers with, if any. */
+    protected User loginWithCode(String phone, String uid, String code) {
+        Map<String, String> login = new HashMap<>();
+        login.put("username", phone);
+        login.put("code", code);
+        login.put("uid", uid);
+        login.put("password", "");
+        return api().loginByTel(login).blockingFirst().getObj();
+    }
 }
